The gender sheet always opens with its three choices looking alike, even when the caller already knows which one the user has picked before. The user cannot see their present choice, and tapping it again is reported as though something had changed. Let a caller optionally tell the sheet the present choice before showing it. That row should then stand out from the others, also after the sheet is recreated from saved state, and tapping it should just close the sheet without calling the listener. Callers that say nothing must get exactly today's behaviour.

The sheet knows nothing about the state it is choosing for. Its only input from the caller is the public listener field, and initData, which the header comment describes as the last step of bindView, has an empty body. So every opening shows male, female and secret exactly as the layout draws them, whatever the user picked last time.

The same lack of knowledge shows in onClick. Each choice case calls its listener method and then dismisses, with no condition. A user who opens the sheet, sees that nothing needs changing and taps the choice they already have triggers the same callback as a real change. The caller then probably saves a value that has not moved, or has to compare it itself.

I want one optional input, an int field called currentGender, with public constants for none, male, female and secret. A public field matches how listener is already handed over, so callers set both in the same way before showing the sheet. An enum would read a little better, but ints go straight into a Bundle and into a switch, which is the shape this class already uses for view ids. The default is GENDER_NONE, which matches no row, so a caller that never touches the field gets no marking and all three callbacks as before. Any unknown number behaves the same way, because it equals none of the three named values.

Marking belongs in initData, since the rows have been looked up by the time it runs. I set the row selected and lower its alpha to 0.5. Selected state alone is the tidier signal and lets accessibility services announce the row, but it only changes the picture if the row's drawables react to it, and I would have to check the layout for that. The alpha makes the mark visible without relying on any resource. I considered disabling the row instead, but then a tap on it would do nothing at all, while closing the sheet is the natural answer to choosing what you already have.

In onClick, each choice case compares currentGender with its own constant before calling the listener, and dismisses in either case. Take currentGender set to GENDER_FEMALE. Today no such input exists, and a tap on the female row calls onFemale and closes. With the new lines the female row is selected and half transparent, a tap on it only closes, and a tap on the male row still calls onMale and then closes. With the field left at GENDER_NONE, a tap on the female row calls onFemale and closes, as it does now.

The sheet is a dialog fragment, judging by setStyle and the onCreate override, so the system can rebuild it, for instance after a rotation. A plain field would fall back to GENDER_NONE on the new instance and the mark would vanish. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. The listener is a different matter: it is an ordinary object reference and is not saved, so a caller still has to supply it again after a rebuild. I leave that as it is.

Two comments need care. The one at the top of onClick says every choice row calls its listener method first, which stops being true for the marked row. The header should also mention the new input, because it is where the caller's duties towards listener are spelled out. The field's own comment should say it is to be set before showing, as the mark is applied only once, while the view is being bound.

A test should pin down four things: with nothing set, no row is selected and each choice calls its own method once; with each of the three values, only the matching row is selected; tapping the matching row dismisses without any callback, while another row still reports; and a value saved through onSaveInstanceState marks the same row on a fresh instance.

@@ -3,7 +3,8 @@
  * GenderSelectListener before closing. The base dialog inflates the layout named by getLayoutRes,
  * then bindView looks up the rows, attaches this class as their click handler and runs initData.
  * The caller must assign listener before a choice row can be tapped, because onClick calls it
- * directly.
+ * directly. The caller may also set currentGender before showing the sheet; the matching row is
+ * then marked, and tapping it only closes the sheet.
  */
 package com.zalravia.universal.pop;
 
@@ -23,7 +24,18 @@
     public RelativeLayout secretLayout;
     public RelativeLayout backLayout;
 
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_SECRET = 3;
+
+    private static final String STATE_CURRENT_GENDER = "current_gender";
+
     public GenderSelectListener listener;
+
+    // The choice already in effect, one of the GENDER_ values. Set it before showing the sheet;
+    // GENDER_NONE marks no row.
+    public int currentGender = GENDER_NONE;
 
     @Override
     public void bindView(View view) {
@@ -54,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and back only close the sheet; each choice row calls its listener method first
-        // and dismisses afterwards.
+        // Cancel and back only close the sheet; each choice row calls its listener method first,
+        // unless it is already the current gender, and dismisses afterwards.
         switch (view.getId()) {
 
             case R.id.rl_cancel:
@@ -63,15 +75,21 @@
                 dismiss();
                 break;
             case R.id.rl_male:
-                listener.onMale();
+                if (currentGender != GENDER_MALE) {
+                    listener.onMale();
+                }
                 dismiss();
                 break;
             case R.id.rl_female:
-                listener.onFemale();
+                if (currentGender != GENDER_FEMALE) {
+                    listener.onFemale();
+                }
                 dismiss();
                 break;
             case R.id.rl_secret:
-                listener.onSecret();
+                if (currentGender != GENDER_SECRET) {
+                    listener.onSecret();
+                }
                 dismiss();
                 break;
         }
@@ -81,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogNew);
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(STATE_CURRENT_GENDER, currentGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GENDER, currentGender);
     }
 
     @Override
@@ -94,7 +121,23 @@
     }
 
     public final void initData(){
+        switch (currentGender) {
+            case GENDER_MALE:
+                markCurrent(maleLayout);
+                break;
+            case GENDER_FEMALE:
+                markCurrent(femaleLayout);
+                break;
+            case GENDER_SECRET:
+                markCurrent(secretLayout);
+                break;
+        }
+    }
 
+    private void markCurrent(View row) {
+        // The alpha keeps the mark visible even if the row's drawables ignore the selected state.
+        row.setSelected(true);
+        row.setAlpha(0.5f);
     }
 
     public interface GenderSelectListener{
